A click listener built with a target that does not fit its kind looks fine until somebody taps the view, and only then throws ClassCastException, far from the line that paired them. A wrong pair should fail as soon as the listener is created, with a message giving the kind, the type it needs and the type it got. The kinds are also bare numbers, so they need readable names that callers can use too. Click tracking should be decided in one place. Correct pairs, existing numeric values, the photo fallback and the untracked developer restart must behave as today.

MultiClickListener takes a target typed as Any and an Int kind, stores both, and does nothing else until onClick runs. Only there does the when on kind reach a cast such as target as NewBeautyPanelFragment or target as GetMoreIntimateDialog. The constructor accepts any pairing at all, so the compiler cannot help, and neither does the runtime until a person taps the view.

That delay is the real weakness. The mistake is made where the listener is created, but the exception surfaces later with a click-dispatch stack that says nothing about the line that paired the two values. For the crash and developer screens it is worse still, since those buttons are probably tapped rarely and a bad pair could sit unnoticed for a long time.

The bare numbers make such a mistake easy. The labels 0, 1, 2 and 3 carry no meaning by themselves, and a reader has to open the branch to learn which screen is meant. The program's own callers pass themselves along with a literal from 0 to 4, so a slip of one digit compiles cleanly.

I want the when to run at construction and produce the action that a later click performs. The listener then holds a function taking a nullable View, and target becomes a plain constructor parameter that the chosen action captures. Each branch goes through a small helper, bind, which is told the type it needs, checks target against it, and only then returns something clickable. Since the when evaluates just the selected branch, only the type belonging to that kind is ever checked.

A lighter option is an init block that repeats the when purely to validate, leaving the casts in onClick. I reject it because the mapping from kind to type would then live in two lists that can drift apart, and a branch altered in one but not the other would bring back the late failure. Splitting the class into five listeners with typed constructors would be the strictest answer, but it forces every caller to move, and I want to keep the two-argument constructor working exactly as it is called now.

The exception type stays ClassCastException, because that is what a wrong pair already raises and the meaning has not changed. What changes is the moment and the text. Take a GetMoreIntimateDialog paired with kind 2. Under the present lines the constructor returns normally, and the first tap fails at the cast to CrashHappenedActivity. Under the new lines the constructor itself throws, and the message starts with "kind 2 needs", followed by the full name of CrashHappenedActivity, then "but got" and the full name of the dialog class. The check uses an is test, so a subclass of the expected type is still accepted, just as the cast accepts it.

Tracking is the second thing worth gathering up. Today the call to trackViewOnClick is repeated at the end of the first three branches and three more times in the photo branch, once for each way out of it. The developer branch is the deliberate exception. With the action separated from onClick, the rule fits in one condition: run the action, then report the click unless the kind is the restart one. The order holds, because every existing report comes after the branch's work, and an action that throws still prevents the report.

The photo branch gains most from this. Consider a view with no image id under tag key 1. At present the branch reports the click, leaves the with block and loads nothing. Afterwards the branch simply leaves the with block, and onClick reports the click once. The result is one report, no load, and the view's visibility untouched in both cases. A missing load param under key 2 goes the same way. With both tags present, the image loads, the view becomes GONE, and one report follows. The param is still looked up only once the id has been found, and a null view still fails on the same non-null assertion before any report.

The fallback needs care. Any value outside 0 to 3 currently treats target as a PhotoPagerAdapter, and I keep that as the else branch, so a kind of 9 with an adapter still works. I give 4 a name because that is the value the adapter passes for itself, but I do not make it a separate case or reject other values. Rejecting unknown kinds would be a new restriction, and it is not needed to catch a mismatched target.

The names belong in a companion object as public constants with the same integer values. Existing numeric arguments keep meaning what they mean, and callers can adopt the names whenever they are next touched. I considered an enum, but it would change the constructor's parameter type and break every call that passes a number. The price of keeping Int is that the compiler still cannot reject a bad pair, which is why the check at construction carries the weight.

Creating the listener earlier than the click has no other visible effect. Building an action only tests a type and makes a function object; starting the crash log, restarting the app or dismissing the dialog still waits for the tap. The listener already holds its target strongly through a property, and the captured reference lasts exactly as long. The header comment says the exception comes when the view is clicked, so it has to change along with the behaviour, and the class description should say that the pair is checked on creation.

Tests should pin the moment of failure first: a wrong target for each of the kinds 0 to 3, and for the fallback, throws ClassCastException from the constructor with no click involved. Next, constructing a valid pair must start nothing. For clicks, the restart kind must produce no report and the others exactly one, including the photo case with either tag missing. A last case should pass an out-of-range kind with an adapter and confirm that it still loads the photo.

@@ -1,9 +1,10 @@
 /*
- * Routes a view click to one of five behaviours chosen by kind, casting target to the type that
- * branch expects, so a mismatched target and kind pair throws ClassCastException when the view is
- * clicked. Kinds 0 to 3 each handle one screen: the beauty panel, the intimacy dialog, the crash
- * screen and the developer screen. Any other value treats target as a PhotoPagerAdapter. Every
- * branch except kind 3 ends by reporting the click to SensorsDataAutoTrackHelper.
+ * Routes a view click to one of five behaviours chosen by kind. The behaviour is picked when the
+ * listener is created, so a mismatched target and kind pair throws ClassCastException there and
+ * not at the first click. Kinds 0 to 3 each handle one screen: the beauty panel, the intimacy
+ * dialog, the crash screen and the developer screen. Any other value treats target as a
+ * PhotoPagerAdapter. Every click except those of kind 3 is then reported to
+ * SensorsDataAutoTrackHelper.
  */
 package com.galravan.ui.ext.extension.ui
 
@@ -24,15 +25,15 @@
 import com.obvovik.app.router.Router
 
 /**
- * Click listener shared by several screens; [kind] picks the handler and [target] is the putIntValue it works on.
+ * Click listener shared by several screens; [kind] is one of the KIND_ values and picks the handler,
+ * [target] is the object it works on. The pair is checked when the listener is created.
  */
-class MultiClickListener(private val target: Any, private val kind: Int) :
+class MultiClickListener(target: Any, private val kind: Int) :
     View.OnClickListener {
 
-    override fun onClick(view: View?) {
+    private val action: (View?) -> Unit =
         when (kind) {
-            0 -> {
-                val panel = target as NewBeautyPanelFragment
+            KIND_BEAUTY_CLOSE -> bind<NewBeautyPanelFragment>(target) { panel, _ ->
                 with(panel) {
                     // A selected close label means beauty is already off, so clicking it again
                     // deselects it, re-applies defaults by clicking the default option and
@@ -49,11 +50,8 @@
                         dialog.show(parentFragmentManager, "CloseBeautyDialogFragment")
                     }
                 }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            1 -> {
-                val dialog = target as GetMoreIntimateDialog
+            KIND_MORE_INTIMATE -> bind<GetMoreIntimateDialog>(target) { dialog, _ ->
                 dialog.run{
                     // level is fixed at 1 and goes to both the tracking event and the pay route.
                     var level = 1
@@ -79,44 +77,57 @@
                     }
                     dismiss()
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            2 -> {
-                (target as CrashHappenedActivity).run {
+            KIND_CRASH_LOG -> bind<CrashHappenedActivity>(target) { crashActivity, _ ->
+                crashActivity.run {
                     startActivity(Intent(this, CrashLogActivity::class.java))
                 }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            3 -> {
-                // Restarts the app from the developer screen; this is the only branch that does
-                // not report the click to tracking.
-                DevelopHelper.restartApp(target as DevelopActivity)
+            KIND_RESTART_APP -> bind<DevelopActivity>(target) { developActivity, _ ->
+                DevelopHelper.restartApp(developActivity)
             }
-            else -> {
-                with(target as PhotoPagerAdapter){
+            // KIND_PHOTO, and any value without a branch of its own.
+            else -> bind<PhotoPagerAdapter>(target) { adapter, view ->
+                with(adapter) {
                     // The view carries its image id under tag key 1 and its load params under key
                     // 2; if either is missing, the click is only tracked and nothing loads.
-                    val id = view!!.getTagByKey<String?>(1)
-                    if (id == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return@with
-                    }
-
-                    val imageParam = view.getTagByKey<ImageLoadParam>(2)
-                    if (imageParam == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return@with
-                    }
+                    val id = view!!.getTagByKey<String?>(1) ?: return@with
+                    val imageParam = view.getTagByKey<ImageLoadParam>(2) ?: return@with
                     // Loads the image with the third argument set to true, then hides the clicked
                     // view.
                     loadImage(id, imageParam, true)
                     view.visibility = View.GONE
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
             }
         }
+
+    override fun onClick(view: View?) {
+        action(view)
+        // Restarting the app is the only click that is not reported to tracking.
+        if (kind != KIND_RESTART_APP) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    // Checks target against the type a branch needs, then ties the branch's handler to it.
+    private inline fun <reified T : Any> bind(
+        target: Any,
+        noinline handler: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        if (target !is T) {
+            throw ClassCastException(
+                "kind $kind needs ${T::class.java.name} but got ${target.javaClass.name}"
+            )
+        }
+        return { view -> handler(target, view) }
+    }
+
+    companion object {
+        const val KIND_BEAUTY_CLOSE = 0
+        const val KIND_MORE_INTIMATE = 1
+        const val KIND_CRASH_LOG = 2
+        const val KIND_RESTART_APP = 3
+        const val KIND_PHOTO = 4
     }
 
 }
